When a Firebase notification starts the app from scratch, the message arrives with the intent that launches the activity. Today only intents delivered later through onNewIntent are passed to the Firebase messaging service, so the message that starts the app is never handed on. The activity should also forward the message that launched it. It must do so only once, even when the activity is recreated (for example on rotation) or reopened from the recent-apps list. The same message id should not reach the messaging service twice in a row.

Today the activity runs firebasePresent in onCreate, and when the Firebase classes are found it quits mUnityPlayer. Message handling lives only in processIntentForFirebase, and the only call to it is in onNewIntent. That method reads "google.message_id" from the extras, falls back to "message_id", and, when an id exists, starts mMessageServiceClass with the RECEIVE action, the copied extras and the data URI. It then calls setIntent.

The gap is the cold start. If the app is not running and the user taps a notification, Android creates the activity with that notification's intent. onNewIntent is not called for it. onCreate never looks at getIntent(), so an intent whose extras hold google.message_id = "m1" is ignored. The service is never started for "m1", and the only way a message reaches the service is if the activity already exists when it arrives. The header comment states this behaviour: it forwards "each new intent".

Forwarding the launching intent from onCreate raises a second problem. onCreate runs again whenever the activity is recreated, and getIntent() then returns the same launching intent. Without some memory of what was already sent, a rotation would start the service again for "m1". The same happens when Android restores the activity from the recent-apps list. In that case the stale launch intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and its extras describe a message that was handled long ago.

My plan is to keep a field, mLastForwardedMessageId, set right after startService succeeds, and to skip forwarding when the incoming id equals it. onSaveInstanceState stores it under a key, and onCreate restores it from savedInstanceState before anything is forwarded. That covers recreation. For the history case I add a small static check on Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and apply it only to the launching intent in onCreate. onNewIntent intents are fresh by definition.

I considered keeping a set of every id ever forwarded. Remembering only the last id fits a single field in a Bundle and covers the actual repeat paths: the same launch intent seen again, or the same intent delivered twice in a row. A growing set would need pruning and would reject a legitimately re-sent message long after the fact. I also considered calling processIntentForFirebase from onCreate. But it starts with its own firebasePresent call, and onCreate has just done that check. Doing the reflection and its log lines twice during startup is pointless. So I split the work. processIntentForFirebase keeps the firebasePresent guard and delegates to a new forwardFirebaseMessage, which assumes the check already passed and therefore that mMessageServiceClass is set. onCreate calls forwardFirebaseMessage directly inside the branch where firebasePresent returned true. That keeps the rule from the header comment: firebasePresent runs before mMessageServiceClass is used. I move the two-key id lookup into a static getMessageId helper, so the forwarding method reads cleanly. The key order stays as it is: prefixed first, plain as fallback.

Edge cases. getIntent() should normally be non-null in onCreate, but I check before using it, since the launching path is new. An intent without extras still leaves getIntent unchanged, because setIntent stays inside the extras branch, so that comment remains true. An intent with extras but no id still calls setIntent and starts nothing, as before. When an id is skipped as a repeat, setIntent still runs, so getIntent reflects the latest intent, which matches current behaviour for intents with extras. A null mLastForwardedMessageId never equals a non-null id, so the first message always goes through. Bundle.putString accepts null, so saving state before anything was forwarded is safe.

One change callers will notice: two consecutive onNewIntent calls carrying the same id used to start the service twice and now start it once. The task asks for exactly this, and the note says so. Different ids still forward one after another as before.

Example: the activity launches with extras google.message_id = "m1" and Firebase present. Today onCreate quits the player and forwards nothing. With the new code, onCreate quits the player, sees no history flag, starts the service for "m1" and records "m1". After a rotation, onSaveInstanceState has stored "m1", the new instance restores it, getIntent() again carries "m1", and nothing is started. If a later onNewIntent carries message_id = "m2" and no prefixed key, getMessageId returns "m2", which differs from "m1", so the service starts and "m2" is recorded.

Without Firebase, firebasePresent returns false in onCreate, so neither the player shutdown nor the new forwarding runs. Restoring the saved id costs nothing, and onSaveInstanceState writes a null string. The Robolectric test that builds the activity with setup() runs under those conditions and still gets a created, resumed activity. A useful test would supply a launching intent with google.message_id under a Firebase-present setup and assert that exactly one service start is recorded. It should also assert that recreating with the saved state records none, and that a launch intent flagged as from history records none.

The header comment has to change as well, since it currently says the class forwards only new intents. It should mention the launching intent and the skip of a repeated last id.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime, by reflection, whether Firebase messaging classes are in the app. If they
- * are, it quits its Unity player on creation and forwards each new intent that carries a message
- * id to the service class it found. firebasePresent must run before mMessageServiceClass is used.
+ * are, it quits its Unity player on creation and forwards the launching intent and each new intent
+ * that carries a message id to the service class it found, skipping the id it forwarded last.
+ * firebasePresent must run before mMessageServiceClass is used.
  */
 package com.lanravo.activity;
 
@@ -14,13 +15,26 @@
 
     private final String TAG = "[Lanravo]";
     /**
+     * Key under which the id of the last forwarded message survives activity recreation.
+     */
+    private static final String STATE_LAST_MESSAGE_ID = "com.lanravo.activity.LAST_FORWARDED_MESSAGE_ID";
+    /**
      * Set only by firebasePresent, so it stays null until a check succeeds.
      */
     private Class<?> mMessageServiceClass;
+    /**
+     * Id of the last message handed to the messaging service, so the same message is not
+     * forwarded twice when the launching intent is seen again.
+     */
+    private String mLastForwardedMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastForwardedMessageId = savedInstanceState.getString(STATE_LAST_MESSAGE_ID);
+        }
 
         if (firebasePresent()) {
             ContraUtils.log(TAG, "d", "onCreate: Firebase was detected: quitting the Unity Player");
@@ -29,7 +43,19 @@
                 mUnityPlayer.quit();
                 mUnityPlayer = null;
             }
+            // Messages that start the activity arrive with the launching intent rather than
+            // through onNewIntent, so forward them here as well.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && !launchedFromHistory(launchIntent)) {
+                forwardFirebaseMessage(launchIntent);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MESSAGE_ID, mLastForwardedMessageId);
     }
 
     @Override
@@ -43,17 +69,20 @@
         if (!firebasePresent()) {
             return;
         }
+        forwardFirebaseMessage(intent);
+    }
 
+    /**
+     * Hands the message carried by intent to the messaging service. Callers must have seen
+     * firebasePresent return true, so mMessageServiceClass is set.
+     */
+    private void forwardFirebaseMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Get the message id for the intent.
-            String messageId = extras.getString("google.message_id");
-            // Falls back to the plain key when the prefixed one is absent.
-            if (messageId == null) {
-                messageId = extras.getString("message_id");
-            }
-            // Only starting the service if we have a valid message id.
-            if (messageId != null) {
+            String messageId = getMessageId(extras);
+            // Only starting the service if we have a valid message id that was not forwarded last.
+            if (messageId != null && !messageId.equals(mLastForwardedMessageId)) {
                 Intent serviceIntent = new Intent(this, mMessageServiceClass);
                 serviceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
                 // Copies the incoming intent's extras and data URI so the service gets the
@@ -61,10 +90,28 @@
                 serviceIntent.putExtras(intent);
                 serviceIntent.setData(intent.getData());
                 startService(serviceIntent);
+                mLastForwardedMessageId = messageId;
             }
             // Runs only when extras exist, so an intent without extras leaves getIntent unchanged.
             setIntent(intent);
         }
+    }
+
+    private static String getMessageId(Bundle extras) {
+        String messageId = extras.getString("google.message_id");
+        // Falls back to the plain key when the prefixed one is absent.
+        if (messageId == null) {
+            messageId = extras.getString("message_id");
+        }
+        return messageId;
+    }
+
+    /**
+     * A launching intent replayed from the recent-apps list still carries the extras of a message
+     * that was handled long ago.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private boolean firebasePresent() {
